The detail row forgets what it shows whenever the screen is recreated, for example on rotation or when the system restores a killed activity. Texts and the right-hand color set from code after inflation are lost. The row falls back to whatever the layout attributes said, or to blank. Screens that fill the right label from a picker or from loaded data then show stale or empty values until the caller sets them again. The row should keep its left text, right text and any color set on the right text across recreation, as built-in text widgets do.

Right now the row gets its content in two ways. The constructor inflates details_item_layout, looks up tv_left and tv_right, and then getAttrs copies item_left_text and item_right_text from the styleable into them. After that, callers can overwrite either label with setLeftText or setRightText and recolor the right one with setRightColor. None of these values is written into the view's saved state. RelativeLayout has nothing of its own to save. The two TextViews do not keep their text unless freezesText is set, and nothing here sets it. So when the hierarchy is rebuilt, only the constructor runs again, and the row shows the attribute values again.

That is the gap. This row is used for details, where the right label typically holds a chosen or loaded value. Say a caller did setRightText("Maya") and setRightColor(0xFFFF0000), and the layout declared no item_right_text. After a rotation today, getRightText returns "" and the label is blank in the default color. With saved state, getRightText returns "Maya" and the label is red again, with no work in the caller. The same goes for the left text, which a caller may also change through setLeftText.

I will use the normal View mechanism and override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. There is another option the code seems to suggest: turn on freezesText for the two child TextViews and let them save themselves. I do not want that. Child state is keyed by view id, and every row inflates the same tv_left and tv_right ids. A details screen normally holds several of these rows, so the children would overwrite one another's entries in the shared SparseArray, and every row would come back with the last row's text. Keeping the state in the parent, keyed by the parent's own id, avoids that.

For the same reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the children from taking part in saving at all, so the duplicate child ids can never collide, even if a layout later sets freezesText or adds a stateful child. The row becomes the only owner of its state, which fits a compound view whose children are an internal detail.

Color needs care. setRightColor is the only way the right color changes from code. If I always saved getCurrentTextColor and always re-applied it, nothing would visibly break, because the restored value would equal the one the layout already gives. But a row whose color was never set would then hold a hard-coded color instead of its stateful ColorStateList. So I track, in a boolean field, whether setRightColor was ever called. The flag and the color are saved together, and the color is re-applied on restore only when the flag is set. The restore goes through setRightColor, so the flag stays true in the restored row, and a second recreation keeps the color too.

Texts are saved as plain Strings. getRightText already returns a non-null String, empty when the label has no text, so I reuse it for the right side. For the left side I take mTvLeft.getText().toString(). Spans are lost this way. But the public setters only take String, and the attribute path reads with getString, so no span can reach these labels through the class's own API. Parcel.writeString and readString handle null as well, so the parcel cannot fail on an empty left label.

onRestoreInstanceState has to tolerate state that is not ours. If the Parcelable is not a SavedState, it goes straight to super unchanged. Otherwise super gets getSuperState, and then the labels and the optional color are applied. The Creator and the private Parcel constructor read fields in exactly the order writeToParcel writes them: left, right, flag as an int, color. A mismatch there would shift every later field, so the order is the one thing a reviewer should check line against line.

Timing works out. Restore happens after the constructor, so saved values correctly override the attribute values. Activities restore view state after onCreate, so a caller that sets texts unconditionally in onCreate will see them replaced by the saved ones. That matches how EditText and similar widgets behave, and it is what screens that fill values in later want. As with every built-in view, a row needs an android:id for any of this to happen. Rows without an id behave exactly as today.

Nothing outside this class changes. setLeftText, setRightText, getRightText, setListener and the ClickListener interface keep their signatures and behavior. The click path from rl_content through onClick to the listener is untouched. The listener is not saved, because it is a callback owned by the caller and cannot be parcelled. The saved format lives only in the in-memory instance-state bundle, so no stored or server data depends on it. The new imports are Parcel, Parcelable and SparseArray from the platform. The header comment gains a sentence about the saved state, so it keeps describing the class accurately.

A test should inflate two rows with different ids in one parent and give them different right texts, one with a custom color and one without. It should then save the hierarchy into a SparseArray, build a fresh parent and restore into it. Each row must get its own text back. Only the recolored row should report the custom current text color, and the other should keep its default. A round trip of SavedState through a Parcel should also be checked field by field, including an empty right text, which must come back as "" from getRightText.

One edge remains: a row restored from a state saved before this class had the SavedState type. In that case the Parcelable is a plain BaseSavedState or AbsSavedState, the instanceof check sends it to super, and the row keeps its attribute values as it does today.

@@ -3,14 +3,18 @@
  * taps on its content area to an optional ClickListener. The constructor inflates first and then
  * applies the item_left_text and item_right_text attributes. Callers can later replace either
  * text, recolor the right one and read it back. Taps go from the rl_content view to onClick and
- * then to the listener, which can be set or replaced at any time.
+ * then to the listener, which can be set or replaced at any time. Both texts, and the right color
+ * when it was set from code, are kept in the row's own saved state across recreation.
  */
 package com.mivevan.juancash.ui.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private ClickListener mClickListener;
+    // True once setRightColor has been called, so only a color set from code is saved.
+    private boolean mHasRightColor;
 
 
     public CustomDetailsItemVIew(Context context) {
@@ -77,6 +83,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = mTvLeft.getText().toString();
+        state.rightText = getRightText();
+        state.hasRightColor = mHasRightColor;
+        state.rightColor = mTvRight.getCurrentTextColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mTvLeft.setText(saved.leftText);
+        mTvRight.setText(saved.rightText);
+        if (saved.hasRightColor) {
+            setRightColor(saved.rightColor);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLeftText(String text) {
         mTvLeft.setText(text);
     }
@@ -87,12 +129,53 @@
 
     public void setRightColor(int clor) {
         mTvRight.setTextColor(clor);
+        mHasRightColor = true;
     }
 
     public void setRightText(String text) {
         mTvRight.setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        boolean hasRightColor;
+        int rightColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            hasRightColor = in.readInt() != 0;
+            rightColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(hasRightColor ? 1 : 0);
+            out.writeInt(rightColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ClickListener {
         void Onclick(View v);
     }
